Saving or deleting several element mappings at once leaves the cached mappings for their schemes untouched. Until something refreshes the cache by hand, getElementMappingList keeps returning the old rows: deleted mappings still appear, and new ones are missing. Single-row saves and removals already refresh their scheme. The bulk paths should do the same, so that every scheme touched by a bulk save or delete is up to date as soon as the call returns. Each affected scheme should be reloaded only once per call, even when many rows belong to it.

The class keeps one cache entry per scheme ID, holding a map from mapping ID to DTO, and getElementMappingList filters that map by type. The header comment states the current contract plainly. Single saves and removals refresh their scheme's entry, but saveElementMappingList and removeElementMappings only call saveAll and deleteAll and leave the cache alone. The save method's inline comment tells callers to use updateCacheElementMappings themselves if they want fresh data.

That is the gap. Any caller that does a bulk save or delete and then reads mappings through getElementMappingList in the same process sees stale data. A cached entry that is non-empty is returned as is and never reloaded, so the staleness lasts until some unrelated single save or explicit refresh happens to hit the same scheme. Every bulk caller has to remember which schemes it touched and pass them on. That bookkeeping belongs in the DAO, because the DTOs already carry their scheme ID through getAcctsysid.

I want the two bulk methods to work out the distinct scheme IDs in the list they are given and hand them to updateCacheElementMappings. That method already accepts a Collection of Integer, casts each element, returns early on null or empty, and refreshes each ID in turn. Reusing it keeps one refresh path for the whole class. A new private helper, collectAcctsysids, walks the list, skips null elements, and puts new Integer(getAcctsysid()) into a HashSet. The set makes sure a scheme with a hundred rows in the batch is reloaded once, not a hundred times. For a null or empty list the helper returns an empty set, so updateCacheElementMappings does nothing, which matches today's behaviour for those inputs. I check emptiness with ValidateFmVoucherUtil.isNullOrEmpty, the same check the class already uses on lists.

One alternative would be to call refreshFmElementMapping per row inside a loop, the way the single-row methods do. That would hit the database once per row instead of once per scheme, and the single-row path gives no reason to copy that cost. Another alternative would be to clear the whole cache. That would throw away unrelated schemes and would need access to keys the class does not track.

Timing matters. For the delete I collect the IDs before calling deleteAll, so the scheme IDs are read from the objects exactly as the caller passed them, whatever the delete does to their state. For the save I also collect before saveAll and refresh after it. If either bulk call throws an AppException, the refresh is skipped and the exception reaches the caller unchanged, just as it does today. The cache then still holds the pre-call data, which is consistent with a failed write.

Here is an example. A bulk delete of three DTOs whose acctsysid values are 7, 7 and 9 currently deletes the rows and leaves entries "7" and "9" as they were. A following getElementMappingList(7, type) still returns the two deleted mappings. With the change, the set is {7, 9}, each scheme is refreshed once, and the same read returns only the rows still in the database. If the deleted rows were all of scheme 9's mappings, the refresh clears the entry and the reload finds nothing to store, so getElementMappingList(9, type) goes through its empty-map path and returns an empty list. Today it would return the deleted rows.

There is one edge case I accept rather than solve. If a bulk save moves a mapping from one scheme to another, only the new scheme, the value on the DTO at call time, gets refreshed. The old scheme keeps a stale copy of that row. The single-row saveElementMapping has the same limitation because it also refreshes only eleMappingDTO.getAcctsysid(). Fixing it would mean loading the previous state of every row, which is out of proportion for this change. A list holding something other than FmElementMappingDTO would now fail with a ClassCastException in the helper. saveAll would probably reject such a list anyway, so I do not expect a new failure mode in practice.

Besides the two methods and the helper, the header comment has to change because it currently says bulk operations leave the cache as it is. The two inline comments saying the bulk calls leave the cache unchanged become false, and I replace them. The new code needs imports for HashSet and Set. Method signatures stay the same, so the interface IFmElementMappingDAO and its callers keep compiling. Callers that already call updateCacheElementMappings after a bulk call still work; they just trigger a second, redundant reload.

A test should save or delete a batch spanning two schemes with repeated IDs and check three things. Getting mappings right afterwards should reflect the database without any explicit refresh. Each scheme should be queried once. Deleting a scheme's last rows should make getElementMappingList return an empty list. It should also check that an empty or null list causes no query and no error.

The read path, the key format, and the single-row methods all stay as they are. Only the bulk write methods gain the refresh that their single-row counterparts already have.

@@ -1,8 +1,9 @@
 /*
  * Caches element mappings per scheme ID in the shared cache as a map from mapping ID to DTO, and
  * serves type-filtered lists from it. getElementMappingList loads on a cache miss. Single saves
- * and removals refresh that scheme's cache entry, while bulk saves and removals leave the cache as
- * it is. updateCacheElementMappings refreshes a given set of schemes.
+ * and removals refresh that scheme's cache entry. Bulk saves and removals refresh the entry of
+ * every distinct scheme found in the given list, once per scheme. updateCacheElementMappings
+ * refreshes a given set of schemes.
  */
 package gov.calridor.fasp.fm.pay.dao;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FmElementMappingDAO extends CommonHibernateDAOSupport implements IFmElementMappingDAO {
 
@@ -114,9 +117,11 @@
      * @throws AppException
      */
     public void saveElementMappingList(List eleMappingList) throws AppException {
-        // Bulk save leaves the cache unchanged; callers can refresh it with
-        // updateCacheElementMappings.
+        // The schemes touched by this save are collected first and each one is refreshed once
+        // after the save succeeds.
+        Collection acctsysids = collectAcctsysids(eleMappingList);
         saveAll(eleMappingList);
+        updateCacheElementMappings(acctsysids);
     }
 
     /**
@@ -135,8 +140,11 @@
      * @throws AppException
      */
     public void removeElementMappings(List eleMappingList) throws AppException {
-        // Bulk delete also leaves the cache unchanged.
+        // The schemes are collected before the delete, and each one is refreshed once after it
+        // succeeds.
+        Collection acctsysids = collectAcctsysids(eleMappingList);
         deleteAll(eleMappingList);
+        updateCacheElementMappings(acctsysids);
     }
 
     /**
@@ -146,6 +154,26 @@
     public void removeElementMapping(FmElementMappingDTO eleMappingDTO) throws AppException {
         delete(eleMappingDTO);
         refreshFmElementMapping(eleMappingDTO.getAcctsysid());
+    }
+
+    /**
+     * 收集科目映射信息集合中涉及的方案ID（去重）
+     * @param eleMappingList 科目映射信息集合
+     * @return 方案ID集合，元素为Integer
+     */
+    private Collection collectAcctsysids(List eleMappingList) {
+        Set ids = new HashSet();
+        if (ValidateFmVoucherUtil.isNullOrEmpty(eleMappingList)) {
+            return ids;
+        }
+        for (int i = 0; i < eleMappingList.size(); i++) {
+            FmElementMappingDTO eleMappingTemp = (FmElementMappingDTO) eleMappingList.get(i);
+            if (eleMappingTemp == null) {
+                continue;
+            }
+            ids.add(new Integer(eleMappingTemp.getAcctsysid()));
+        }
+        return ids;
     }
 
     /**
